The attribution view sits at bottom-start by default, and that position follows the layout direction. Its margins do not. The wide gap kept free in the corner is always a left margin, so in a right-to-left layout the view moves to the right edge with only the small right margin, on top of whatever the gap was meant to clear.

Let callers building the settings state the layout direction, so that horizontal margins change sides together with start and end positions. Positions fixed to left or right keep their margins, and settings that state no direction come out exactly as today.

The builder's defaults mix two coordinate systems. The position is Gravity.BOTTOM or Gravity.START, and START means the right side once the layout runs right-to-left. The space in front of the view, however, is marginLeft = 96 + 2, which is a physical side. Those two agree only in a left-to-right layout. The comment on that default describes the gap as belonging to the bottom-start corner, so the intent is relative while the value is absolute.

With the present defaults, build() passes marginLeft 98 and marginRight 4 straight through. In a left-to-right layout that puts the view 98 pixels in from the start edge. In a right-to-left layout the same settings anchor the view at the right, where the margin that counts is 4, and the 98 goes to the side where it does nothing. A caller can repair this only by knowing both defaults and swapping them by hand, which is easy to get wrong and breaks silently if a default ever changes.

The builder has no Context and no View, so it cannot find out the direction itself; the caller has to supply it. I take it as one of the View layout direction constants, because that is what View and Configuration report, so a caller can pass the value on without translating it. It starts as View.LAYOUT_DIRECTION_LTR, which means the margins of everyone who never touches it go through as they do now. Only View.LAYOUT_DIRECTION_RTL triggers anything; the inherit and locale constants are not resolved directions and behave like left-to-right.

The obvious alternative is a separate pair of start and end margins. That would leave two ways to set the same side and need a rule for which one wins, and the default gap would still sit in marginLeft. Making the direction a field of the settings object is also possible, but then every reader of marginLeft and marginRight would have to learn about it. Resolving in build() keeps the finished object simple: its left and right margins are the physical ones to apply.

Not every position should swap. Gravity.LEFT and Gravity.RIGHT stay on their side in any layout, so their margins must stay too, and a centered position has no start side. START and END both carry the Gravity.RELATIVE_LAYOUT_DIRECTION bit, so testing that bit separates the cases. Under the new lines, the defaults with a right-to-left direction give marginLeft 4 and marginRight 98. A builder with Gravity.BOTTOM or Gravity.LEFT, the same margins and the same direction still gives 98 and 4.

Doing the work in build() rather than in the setter matters for ordering. Position, margins and direction can be set in any sequence, because the choice is made once everything is known. It also leaves the builder's own properties alone, so calling build() twice on one builder gives the same margins both times instead of flipping them back.

One trap remains. Finished settings hold margins that are already resolved, and a builder made from them starts left-to-right again. Naming the right-to-left direction on such a builder swaps them a second time. The attribution interface has an updateSettings that runs a block on a Builder, and that builder is probably filled from the current settings, so the documentation of the new setter has to say this plainly. The comments on the default gap and on the left and right margin setters also need to say that they describe the left-to-right arrangement. It still has to be checked that the view code applies the two margins as physical sides and does no mirroring of its own.

A test should pin down the defaults with no direction (98 and 4), the defaults with right-to-left (4 and 98), an END position that swaps, a LEFT position that does not, and the direction being set before as well as after the margins. Building twice from one right-to-left builder and comparing the results covers the remaining risk. Top and bottom margins should be 4 and 32 in the default cases, whatever the direction.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorInt
 import kotlinx.parcelize.Parcelize
 import java.util.Objects
@@ -133,13 +134,17 @@
         var position = Gravity.BOTTOM or Gravity.START
         /**
          * 96 + 2 gives 98, which leaves space at the bottom-start corner before the attribution
-         * view.
+         * view. This is the left-to-right arrangement; see [setLayoutDirection] for the other one.
          */
         var marginLeft = 96 + 2
         var marginTop = 4
         var marginRight = 4
         var marginBottom = 32
         var clickable = true
+        /**
+         * Left-to-right keeps the horizontal margins on the sides they were set for.
+         */
+        var layoutDirection = View.LAYOUT_DIRECTION_LTR
 
         /**
          * Toggle for enabling or disabling the attribution view.
@@ -168,7 +173,7 @@
         /**
          * Left margin for the attribution view.
          *
-         * @param marginLeft the left margin value in pixel.
+         * @param marginLeft the left margin value in pixel, as seen in a left-to-right layout.
          * @return AttributionSettings.Builder
          */
         fun setMarginLeft(marginLeft: Int): Builder = apply { this.marginLeft = marginLeft }
@@ -184,7 +189,7 @@
         /**
          *  Right margin for the attribution view.
          *
-         * @param marginRight the right margin value in pixel
+         * @param marginRight the right margin value in pixel, as seen in a left-to-right layout
          * @return AttributionSettings.Builder
          */
         fun setMarginRight(marginRight: Int): Builder = apply { this.marginRight = marginRight }
@@ -204,6 +209,20 @@
          * @return AttributionSettings.Builder
          */
         fun setClickable(clickable: Boolean): Builder = apply { this.clickable = clickable }
+
+        /**
+         * Layout direction the attribution view is shown in. With [View.LAYOUT_DIRECTION_RTL] and a
+         * position relative to start or end, [build] swaps the left and right margins so that they
+         * follow the view to the other side. Any other value leaves the margins as they are.
+         *
+         * Built settings hold the margins already swapped, and a builder obtained from
+         * [AttributionSettings.toBuilder] starts left-to-right again. Setting the right-to-left
+         * direction on such a builder swaps them once more.
+         *
+         * @param layoutDirection [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL]
+         * @return AttributionSettings.Builder
+         */
+        fun setLayoutDirection(layoutDirection: Int): Builder = apply { this.layoutDirection = layoutDirection }
 
         /**
          * Build an [AttributionSettings] instance by configuring the builder
@@ -211,7 +230,22 @@
          *
          * @return AttributionSettings
          */
-        fun build() = AttributionSettings(enabled, tintColor, position, marginLeft, marginTop, marginRight, marginBottom, clickable)
+        fun build(): AttributionSettings {
+            // Only START and END change sides with the layout direction, so only they take their
+            // horizontal margins along. LEFT, RIGHT and centered positions stay where they are.
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+                (position and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+            return AttributionSettings(
+                enabled,
+                tintColor,
+                position,
+                if (mirrored) marginRight else marginLeft,
+                marginTop,
+                if (mirrored) marginLeft else marginRight,
+                marginBottom,
+                clickable
+            )
+        }
     }
 }
 
